The gallery channel tests only ever tick a single picture, so the case where a user picks several pictures and sends them together is not covered at all. We want a test showing that two ticked pictures reach Dart as one galleryCallback carrying both entries, in the order they were ticked, each with the same fields a single pick produces.

Today the picture test opens the album with videos off, ticks position 0 (b.jpeg) and sends. It then checks that `metadata` is a one-element list holding a single map literal with the content Uri built from row id 9, the name, the width and height as strings and ".jpeg" as fileType. The video test covers the single-map shape for videos. Nothing exercises the list with more than one element, even though the list shape only makes sense because pictures can be picked several at a time. A regression that sends only the last tick, duplicates an entry, or reorders the entries would pass every current check.

I want a third test that ticks both provider images and sends them. The album has exactly two image rows, and position 0 is known to be b.jpeg, so position 1 must be a.png. I tick position 1 first and position 0 second. If the album lists by grid position, the result would be [b.jpeg, a.png]. If it keeps the pick order, the result would be [a.png, b.jpeg]. Asserting the second pins the pick order. That the adapter keeps selections in tick order is probably how the album works, but it still has to be checked against the album code. The test stays valid either way in that it fails loudly rather than passing silently.

Writing out a second and third six-field map literal by hand would be noisy and easy to get wrong. So I add a small `picture(id, fileName, width, height)` helper next to `galleryCallback`. It encodes the conventions the first test documents: "content://media/external/images/media/" plus the id, width and height via String.valueOf, and fileType as the substring from the last dot. For a.png with id 7, 640×480, it yields filePath "content://media/external/images/media/7", width "640", height "480" and fileType ".png". For b.jpeg it yields exactly the literal the first test already asserts. I leave the first test's literal as it is, so that test keeps checking the conventions independently of the helper. Map equality compares entries, not implementation classes, so the `Map.of` the helper returns compares fine against whatever map the channel produces, just as the existing literal does.

The new test follows the same flow as the first one: a fresh DartSide, openAlbum with expectedCount 2, two tapMark calls on `picture_selector_item_mark_layout`, a click on the send button, then settle. It reads `galleryCallback` only after settling, because the helper inspects only the newest Dart call. It also asserts type 1 and that the main activity is back on top, as the single-pick test does.

Edge cases worth noting: tapMark builds a detached view each time, so the second tick must not clear the first. That is exactly the state the new test depends on. No other test or helper changes, and the provider rows stay the same.

@@ -94,6 +94,14 @@
         return (Map<?, ?>) last.call.arguments;
     }
 
+    private static Map<String, String> picture(long id, String fileName, int width, int height) {
+        // A picture comes back with a content Uri from its row id, width and height as strings
+        // and the name's extension with its dot as fileType, as the first test spells out.
+        return Map.of("filePath", "content://media/external/images/media/" + id, "fileName", fileName,
+                "width", String.valueOf(width), "height", String.valueOf(height),
+                "fileType", fileName.substring(fileName.lastIndexOf('.')));
+    }
+
     private static void tapMark(GridView grid, int position, int markLayoutId) {
         // This asks the adapter for a fresh item view with no recycled view and clicks its mark.
         // The selection therefore has to be kept by the adapter or album state, not by the
@@ -118,6 +126,23 @@
         assertEquals(List.of(Map.of("filePath", "content://media/external/images/media/9", "fileName", "b.jpeg",
                 "width", "30", "height", "20", "fileType", ".jpeg")), arguments.get("metadata"));
         // Sending also closes the album, which leaves the main activity on top again.
+        assertTrue(ActivityLifecycleHub.INSTANCE.getTopActivity() == dart.mainActivity);
+    }
+
+    @Test
+    public void twoPicturesGoToDartAsOneListInTheOrderTheyWerePicked() throws Exception {
+        DartSide dart = new DartSide();
+        GridView grid = openAlbum(dart, false, 2);
+        // Position 1 is a.png, the row added first. Ticking it before b.jpeg at position 0 checks
+        // that the metadata list follows the pick order rather than the grid order.
+        tapMark(grid, 1, R.id.picture_selector_item_mark_layout);
+        tapMark(grid, 0, R.id.picture_selector_item_mark_layout);
+        grid.getRootView().findViewById(R.id.flutter_album_send_btn).performClick();
+        dart.settle();
+
+        Map<?, ?> arguments = galleryCallback(dart);
+        assertEquals(1, arguments.get("type"));
+        assertEquals(List.of(picture(7, "a.png", 640, 480), picture(9, "b.jpeg", 30, 20)), arguments.get("metadata"));
         assertTrue(ActivityLifecycleHub.INSTANCE.getTopActivity() == dart.mainActivity);
     }
 
